The four upload passes in ShareSyncWorker (own calendar, friend calendar, friendship, chat) each carry their own copy of the batching code: where a batch is cut, which log rows it consumed, and how the request is put together and queued. Any correction to those rules has to be made four times and can easily drift. Each pass also leaves its cursor open if reading a row throws. Please keep the batching rules in one place and make sure the cursor is always closed. Requests, batch boundaries and the order of the passes must stay as they are.

All four upload methods do the same job around a small core that differs. Each starts with request, idsToClear and lastTime, walks the cursor, creates the request on the first row, decides whether the row still fits, records the row id, and finally tags and queues the request. Only the way a row becomes a JSON entry is specific to a pass.

The part that matters most is the cut. A row is refused only when its mtime differs from the previous one, or the previous one is 0, and data already holds more than batchSize entries. That rule is subtle, because the next pass restarts from an mtime and not from a row id, so rows sharing an mtime have to stay together. Having it written out four times means a change in one pass can silently leave the other three behind.

The second weakness is the cursor. In each pass mod.close() sits after the loop as an ordinary statement. If a column read or anything else in the loop throws, control leaves the method before reaching it and the cursor stays open until something else cleans it up. A sync worker runs repeatedly, so I want the release not to depend on the loop finishing normally.

I considered a single generic upload method taking the action type, the selection and a callback that builds an entry. It would shorten the file further, but the passes merge rows differently: per remote id, per remote id and svalue, or not at all. Hiding that behind callbacks makes the interesting part harder to read. I prefer to leave the merging loops where they are and take out only what is truly identical.

So I introduce a small inner class, UploadBatch, that stands for one request in the making. It holds the data array, the consumed ids, the previous mtime and lastTime. It has two operations: accept, which decides whether a row belongs to the batch and records its id, and send, which queues the request. It is an inner class and not a static one because it needs batchSize, executor and completeWithKey from the worker.

The condition in accept is the present one, including the test for a previous mtime of 0 and the strict greater-than against batchSize. Take batchSize 2 and five rows for five different friends with mtimes 5, 5, 6, 6 and 7. Today the row at 7 finds four entries in data, so lastTime becomes 7 and the loop breaks with four entries to send. With accept the first four calls return true, the fifth sees length 4, stores 7 and returns false, and the loop breaks at the same row.

The id is now recorded when a row is accepted, while today it is recorded after the entry has been filled in. That makes no difference to a request that gets sent: either the loop body completes and both have happened, or it throws and the method never reaches the sending step. The refused row is never recorded, which is important because its id must not travel in done_item.

Today the request object is created lazily, so a null or empty cursor sends nothing. I keep that property by having send return early when no id was recorded. The two conditions match: the request is created on the first row, and that row is always accepted because data is still empty, assuming batchSize is not negative. For the same reason the existing check around done_item is always true once a request exists, so send can write the field unconditionally.

The payload keeps its shape. Data goes in first, then action, then done_item, with the action numbers 102, 103, 104 and 105 passed by the individual passes. Queuing still goes through the executor and completeWithKey with a null second argument, after the cursor is closed and before the follow-up is chosen.

For the loop itself I replace the moveToFirst check plus the moveToNext test at the bottom with while (mod.moveToNext()). A cursor returned from a content resolver query is positioned before its first row, so the first call lands on row one, and an empty result ends the loop at once. The freed level of nesting becomes the try block, so the merging code keeps its indentation, and the finally block closes the cursor.

To see the difference in the failure case, imagine three rows where reading the second one throws. At present the exception leaves the method with mod still open and nothing queued. With the finally block the cursor is closed first and then the same exception propagates, again with nothing queued. I deliberately do not catch it, since swallowing it would let the chain go on as though the pass had succeeded.

One oddity I leave alone is that lastTime uses 0 to mean no remainder. With batchSize 2 and four chat rows all at mtime 0, the fourth row finds three entries, is refused, and lastTime becomes 0, so the pass continues as if everything were sent. Treating that as a remainder would restart from 0 and depends on sent rows having been cleared by then, which would need checking separately. The result is the same before and after.

Each pass copies batch.lastTime into a local of the same name after sending, so the code that chooses between handing on the remainder and running the next pass needs no change. ShareSyncManager runs uploadCalendarChanges, uploadFriendCalendarChanges, uploadFriendshipChanges and uploadChatChanges on the worker's executor with a start value, and those signatures remain exactly as they are.

A test should run each pass against a fake provider and pin down the request: the entries, the action number and the ids in done_item. It should cover an empty cursor, a run of rows sharing one mtime that exceeds batchSize, and a cut at the next mtime, checking that the refused row's id is absent and its mtime is handed on. A cursor that throws on its second row should end up closed, with no request queued.

@@ -168,6 +168,58 @@
     }
 
     /**
+     * One upload request in the making. It holds the batching rules shared by the four upload
+     * passes: where a batch ends, which log rows it consumed, and how it is queued.
+     */
+    private final class UploadBatch {
+        final JSONArray data = new JSONArray();
+        // Mtime of the first unsent row, or 0 when the batch took every row.
+        int lastTime = 0;
+        private final JSONArray idsToClear = new JSONArray();
+        private int prevTime = 0;
+
+        /**
+         * Decides whether the next row, read in mtime order, still belongs to this batch, and
+         * records its id if so. The caller must stop reading at the first refused row.
+         */
+        boolean accept(long id, int time) {
+            // The batch is only split between rows with different mtimes, because a later pass
+            // restarts from an mtime. A batch can therefore grow past batchSize. With batchSize 2
+            // and one entry per row for mtimes 5,5,6,6,7, the row at 7 sees 4 entries and becomes
+            // the split point, leaving four entries sent.
+            if (this.prevTime == 0 || this.prevTime != time) {
+                if (this.data.length() > ShareSyncWorker.this.batchSize) {
+                    // Remember where the remaining rows start.
+                    this.lastTime = time;
+                    return false;
+                }
+            }
+            this.prevTime = time;
+            // Every accepted row is recorded, including rows whose entry is overwritten later.
+            this.idsToClear.put(id);
+            return true;
+        }
+
+        /**
+         * Queues the batch under the given action code. Nothing is sent if no row was accepted.
+         */
+        void send(int action) {
+            if (this.idsToClear.length() == 0) {
+                return;
+            }
+            final JSONObject request = new JSONObject();
+            MemeUtils.putObject(request, "data", this.data);
+            MemeUtils.putInt(request, "action", action);
+            // The consumed log ids travel with the request under "done_item", so whatever
+            // completes the request can tell which rows were sent.
+            MemeUtils.putObject(request, "done_item", this.idsToClear);
+            // The request is handed to completeWithKey on the executor, so building the next batch
+            // does not wait for it.
+            ShareSyncWorker.this.executor.execute(() -> ShareSyncWorker.this.completeWithKey(request, null));
+        }
+    }
+
+    /**
      * Uploads logged friend calendar changes (action type 102) with an mtime of at least {@code since}.
      */
     final void uploadFriendCalendarChanges(int since) {
@@ -177,17 +229,14 @@
         // Ascending mtime order is required. It lets the split point below mark where the unsent
         // rows begin, and it makes later rows for the same remote id overwrite earlier ones.
         Cursor mod = this.context.getContentResolver().query(PhotoCalendarContract.ActionLogTable.contentUri, null, "action_type = ? AND mtime >= ? AND remote_id IS NOT NULL ", syncArgs, "mtime ASC");
-        JSONObject request = null;
-        JSONArray idsToClear = new JSONArray();
-        int lastTime = 0;
+        UploadBatch batch = new UploadBatch();
         if (mod != null) {
-            if (mod.moveToFirst()) {
-                JSONArray data = null;
+            try {
+                JSONArray data = batch.data;
                 // Maps each remote id to its single JSON entry, so several log rows for one friend
                 // become one "data" element.
                 HashMap<String, JSONObject> friends = new HashMap();
-                int prevTime = 0;
-                while (true) {
+                while (mod.moveToNext()) {
                     int time;
                     long id = mod.getLong(mod.getColumnIndex("_id"));
                     mod.getLong(mod.getColumnIndex("local_id"));
@@ -198,26 +247,9 @@
                     int ack = mod.getInt(mod.getColumnIndex("timestamp"));
                     int action = mod.getInt(mod.getColumnIndex("action_type"));
                     String local = mod.getString(mod.getColumnIndex("local_str"));
-                    // The request is created lazily, so an empty or null cursor leaves it null and
-                    // no request is sent.
-                    if (request == null) {
-                        request = new JSONObject();
-                        data = new JSONArray();
-                        MemeUtils.putObject(request, "data", data);
-                    }
-                    // The batch is only split between rows with different mtimes.
-                    if (prevTime == 0 || prevTime != time) {
-                        // The size is checked only when mtime changes, so a batch can grow past
-                        // batchSize. With batchSize 2 and one entry per row for mtimes 5,5,6,6,7,
-                        // the row at 7 sees 4 entries and becomes the split point, leaving four
-                        // entries sent.
-                        if (data.length() > this.batchSize) {
-                            // Remember where the remaining rows start.
-                            lastTime = time;
-                            break;
-                        }
-                    }
-                    prevTime = time;
+                    if (!batch.accept(id, time)) {
+                        break;
+                    }
                     JSONObject obj;
                     // Because the map is keyed by remote id, repeated rows only update existing
                     // fields and do not add to data.length(). The batch limit therefore counts
@@ -240,35 +272,13 @@
                     MemeUtils.putInt(obj, "nvalue", value);
                     MemeUtils.putInt(obj, "ack", ack);
                     MemeUtils.putString(obj, "svalue", svalue);
-
-                    // Every merged row's _id is recorded, including rows that were overwritten.
-                    // The row at the split point is never added, because the loop breaks before
-                    // reaching it.
-                    idsToClear.put(id);
-
-                    if (!mod.moveToNext()) {
-                        break;
-                    }
                 }
-
+            } finally {
+                mod.close();
             }
-
-            mod.close();
-        }
-        if (request != null) {
-            MemeUtils.putInt(request, "action", 102);
-
-            if (idsToClear.length() > 0) {
-                // The consumed log ids travel with the request under "done_item", so whatever
-                // completes the request can tell which rows were sent.
-                MemeUtils.putObject(request, "done_item", idsToClear);
-            }
-
-            final JSONObject requestBody = request;
-            // The request is handed to completeWithKey on the executor, so building the next batch
-            // does not wait for it.
-            executor.execute(() -> ShareSyncWorker.this.completeWithKey(requestBody, null));
-        }
+        }
+        batch.send(102);
+        int lastTime = batch.lastTime;
 
         // A positive lastTime means rows remain unsent. The method then dispatches a 111 request
         // with that mtime, which schedules the manager's friend-calendar download instead of
@@ -295,17 +305,14 @@
         // Unlike the friend-calendar query, this one also requires a non-null svalue, so svalue is
         // always usable as the inner map key below.
         Cursor mod = this.context.getContentResolver().query(PhotoCalendarContract.ActionLogTable.contentUri, null, "action_type = ?  AND mtime >= ? AND remote_id IS NOT NULL AND svalue IS NOT NULL", syncArgs, "mtime ASC");
-        JSONObject request = null;
-        JSONArray idsToClear = new JSONArray();
-        int lastTime = 0;
+        UploadBatch batch = new UploadBatch();
         if (mod != null) {
-            if (mod.moveToFirst()) {
-                JSONArray data = null;
+            try {
+                JSONArray data = batch.data;
                 // Two-level map from remote id to svalue to JSON entry, so rows merge only when
                 // both remote id and svalue match.
                 HashMap<String, HashMap<String, JSONObject>> friends = new HashMap();
-                int prevTime = 0;
-                while (true) {
+                while (mod.moveToNext()) {
                     int time;
                     long id = mod.getLong(mod.getColumnIndex("_id"));
                     mod.getLong(mod.getColumnIndex("local_id"));
@@ -316,21 +323,9 @@
                     int ack = mod.getInt(mod.getColumnIndex("timestamp"));
                     int action = mod.getInt(mod.getColumnIndex("action_type"));
                     String local = mod.getString(mod.getColumnIndex("local_str"));
-                    if (request == null) {
-                        request = new JSONObject();
-
-                        data = new JSONArray();
-                        MemeUtils.putObject(request, "data", data);
-                    }
-                    // The batch is only split between rows with different mtimes.
-                    if (prevTime == 0 || prevTime != time) {
-                        if (data.length() > this.batchSize) {
-                            // Remember where the remaining rows start.
-                            lastTime = time;
-                            break;
-                        }
-                    }
-                    prevTime = time;
+                    if (!batch.accept(id, time)) {
+                        break;
+                    }
                     HashMap<String, JSONObject> svs;
                     JSONObject obj;
                     // A new svalue under a known remote id still gets its own entry in data and
@@ -365,30 +360,14 @@
                     // Unlike the other uploads, sid is written on every row rather than only when
                     // the entry is created; the value is the same either way.
                     MemeUtils.putString(obj, "sid", sid);
-
-
-                    idsToClear.put(id);
-
-                    if (!mod.moveToNext()) {
-                        break;
-                    }
                 }
-
+            } finally {
+                mod.close();
             }
-
-            mod.close();
-        }
-
-        if (request != null) {
-            // The request is tagged 103, while a remainder is handed on as action 113 below.
-            MemeUtils.putInt(request, "action", 103);
-            if (idsToClear.length() > 0) {
-                MemeUtils.putObject(request, "done_item", idsToClear);
-            }
-
-            final JSONObject requestBody = request;
-            executor.execute(() -> ShareSyncWorker.this.completeWithKey(requestBody, null));
-        }
+        }
+        // The request is tagged 103, while a remainder is handed on as action 113 below.
+        batch.send(103);
+        int lastTime = batch.lastTime;
         if (lastTime > 0) {
             JSONObject req = new JSONObject();
             MemeUtils.putInt(req, "action", 113);
@@ -411,17 +390,14 @@
     final void uploadFriendshipChanges(int since) {
         String[] syncArgs = {String.valueOf(104), String.valueOf(since)};
         Cursor mod = this.context.getContentResolver().query(PhotoCalendarContract.ActionLogTable.contentUri, null, "action_type = ?  AND mtime >= ? AND remote_id IS NOT NULL", syncArgs, "mtime ASC");
-        JSONObject request = null;
-        JSONArray idsToClear = new JSONArray();
-        int lastTime = 0;
+        UploadBatch batch = new UploadBatch();
         if (mod != null) {
-            if (mod.moveToFirst()) {
-                JSONArray data = null;
+            try {
+                JSONArray data = batch.data;
                 // Friendship entries are merged per remote id, like friend calendar changes, but
                 // carry no local string or type field.
                 HashMap<String, JSONObject> friends = new HashMap();
-                int prevTime = 0;
-                while (true) {
+                while (mod.moveToNext()) {
                     int time;
                     long id = mod.getLong(mod.getColumnIndex("_id"));
                     mod.getLong(mod.getColumnIndex("local_id"));
@@ -433,21 +409,9 @@
                     int action = mod.getInt(mod.getColumnIndex("action_type"));
                     // Friendship entries never include the local string.
                     mod.getString(mod.getColumnIndex("local_str"));
-                    if (request == null) {
-                        request = new JSONObject();
-
-                        data = new JSONArray();
-                        MemeUtils.putObject(request, "data", data);
-                    }
-                    // The batch is only split between rows with different mtimes.
-                    if (prevTime == 0 || prevTime != time) {
-                        if (data.length() > this.batchSize) {
-                            // Remember where the remaining rows start.
-                            lastTime = time;
-                            break;
-                        }
-                    }
-                    prevTime = time;
+                    if (!batch.accept(id, time)) {
+                        break;
+                    }
                     JSONObject obj;
                     if (friends.containsKey(sid)) {
                         obj = friends.get(sid);
@@ -463,28 +427,13 @@
                     MemeUtils.putInt(obj, "nvalue", value);
                     MemeUtils.putInt(obj, "ack", ack);
                     MemeUtils.putString(obj, "svalue", svalue);
-
-
-                    idsToClear.put(id);
-
-                    if (!mod.moveToNext()) {
-                        break;
-                    }
                 }
-
+            } finally {
+                mod.close();
             }
-
-            mod.close();
-        }
-        if (request != null) {
-            MemeUtils.putInt(request, "action", 104);
-            if (idsToClear.length() > 0) {
-                MemeUtils.putObject(request, "done_item", idsToClear);
-            }
-
-            final JSONObject requestBody = request;
-            executor.execute(() -> ShareSyncWorker.this.completeWithKey(requestBody, null));
-        }
+        }
+        batch.send(104);
+        int lastTime = batch.lastTime;
         if (lastTime > 0) {
             JSONObject req = new JSONObject();
             MemeUtils.putInt(req, "action", 115);
@@ -510,14 +459,11 @@
         // Remote_id is not required here, unlike the other uploads, so chat rows without a remote
         // id are sent too, under a null "friend".
         Cursor mod = this.context.getContentResolver().query(PhotoCalendarContract.ActionLogTable.contentUri, null, "(action_type = ? OR action_type = ?) AND mtime >= ?", syncArgs, "mtime ASC");
-        JSONObject request = null;
-        JSONArray idsToClear = new JSONArray();
-        int lastTime = 0;
+        UploadBatch batch = new UploadBatch();
         if (mod != null) {
-            if (mod.moveToFirst()) {
-                JSONArray data = null;
-                int prevTime = 0;
-                while (true) {
+            try {
+                JSONArray data = batch.data;
+                while (mod.moveToNext()) {
                     int time;
                     long id = mod.getLong(mod.getColumnIndex("_id"));
                     mod.getLong(mod.getColumnIndex("local_id"));
@@ -528,21 +474,9 @@
                     int ack = mod.getInt(mod.getColumnIndex("timestamp"));
                     int action = mod.getInt(mod.getColumnIndex("action_type"));
                     String local = mod.getString(mod.getColumnIndex("local_str"));
-                    if (request == null) {
-                        request = new JSONObject();
-
-                        data = new JSONArray();
-                        MemeUtils.putObject(request, "data", data);
-                    }
-                    // The batch is only split between rows with different mtimes.
-                    if (prevTime == 0 || prevTime != time) {
-                        if (data.length() > this.batchSize) {
-                            // Remember where the remaining rows start.
-                            lastTime = time;
-                            break;
-                        }
-                    }
-                    prevTime = time;
+                    if (!batch.accept(id, time)) {
+                        break;
+                    }
                     JSONObject obj;
 
                     // Chat rows are never merged: each row adds one entry, so the batch check
@@ -559,30 +493,14 @@
                     MemeUtils.putInt(obj, "mtime", ack);
                     MemeUtils.putInt(obj, "type", value);
                     MemeUtils.putString(obj, "msg", svalue);
-
-
-                    idsToClear.put(id);
-
-                    if (!mod.moveToNext()) {
-                        break;
-                    }
                 }
-
+            } finally {
+                mod.close();
             }
-
-            mod.close();
-        }
-        if (request != null) {
-            // Chat batches are sent as action 105 even though the rows queried are types 106 and
-            // 107.
-            MemeUtils.putInt(request, "action", 105);
-            if (idsToClear.length() > 0) {
-                MemeUtils.putObject(request, "done_item", idsToClear);
-            }
-
-            final JSONObject requestBody = request;
-            executor.execute(() -> ShareSyncWorker.this.completeWithKey(requestBody, null));
-        }
+        }
+        // Chat batches are sent as action 105 even though the rows queried are types 106 and 107.
+        batch.send(105);
+        int lastTime = batch.lastTime;
         if (lastTime > 0) {
             JSONObject req = new JSONObject();
             MemeUtils.putInt(req, "action", 117);
